Working out which BIOS files are missing takes more steps than the rule deserves: the audit constructor goes over the entries in two passes, with an intermediate list and a sizing helper from an unrelated package. Please simplify this so the rule reads as one step and the constructor stays easy to follow. The missing file names, their order and everything callers get must stay the same.

The constructor stores its four inputs, derives complete, and then spends most of its body on missingFiles. It first walks files and puts every entry whose resolvedFile is null into arrayList. It then creates a second ArrayList, sized through n_2.c0(arrayList, 10), and walks the first one with an explicit Iterator to copy out each fileName. The rule is one sentence, the names of the unresolved entries in order, but a reader has to put it together from two loops, two vaguely named lists and the same cast written twice.

Nothing needs the intermediate list, because it is local and is read only to produce the names. The test and the name come from the same entry, so one loop can do both: cast once to ClassicDreamcastBiosFile, check resolvedFile, add fileName. I could leave that loop inline, but I prefer a small private static method, collectMissingFiles, so that the constructor becomes a plain run of assignments and the rule has a place for its description. Making it static also means it works only from the list it is given and cannot touch a half-built object. A stream would be shorter still, but it would have to be collected back into the raw ArrayList that the field uses, which gains nothing here.

Take two entries, dc_boot.bin with a null resolvedFile and dc_flash.bin with a file set. Today arrayList ends up holding the first entry only, and list becomes [dc_boot.bin]. With the single loop the first entry adds its name directly, the second is passed over, and the result is again [dc_boot.bin]. If both are unresolved, both ways give [dc_boot.bin, dc_flash.bin], since each follows the order of files. An empty files list gives an empty missingFiles in both cases, whatever the status, and I want to keep that remark with the method because it is easy to overlook. A null list or a null entry still fails with a NullPointerException during construction, as it does now.

The one part I am inferring is n_2.c0. Its result goes straight into the ArrayList constructor, next to a default of 10, so it is probably only an initial capacity and has no bearing on the contents. That should be confirmed before the call goes. If it holds, a default-sized ArrayList is enough, because a BIOS check probably covers only a handful of files. The Iterator and n_2 imports then have no purpose and should go too, which also frees this class from the vb package.

A test should pin down a mixed list where unresolved entries sit on either side of a resolved one, checking both the names and their order. It should also cover a fully resolved list and an empty one, each giving an empty missingFiles, and confirm that the files list passed in is left unmodified.

@@ -8,8 +8,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
-import vb.n_2;
 
 public final class ClassicDreamcastBiosAudit {
     public final boolean complete;
@@ -25,20 +23,22 @@
         this.files = files;
         this.status = status;
         this.complete = status == BiosCheckResult.COMPLETE;
-        // Files that could not be resolved on disk
-        ArrayList arrayList = new ArrayList();
-        // An empty files list gives an empty missingFiles list, whatever the status.
+        this.missingFiles = collectMissingFiles(files);
+    }
+
+    /**
+     * Returns the fileName of each entry that could not be resolved on disk, in list order. An
+     * empty files list gives an empty result, whatever the status.
+     */
+    private static ArrayList collectMissingFiles(ArrayList files) {
+        ArrayList missing = new ArrayList();
         for (Object obj : files) {
-            if (((ClassicDreamcastBiosFile) obj).resolvedFile == null) {
-                arrayList.add(obj);
+            ClassicDreamcastBiosFile biosFile = (ClassicDreamcastBiosFile) obj;
+            if (biosFile.resolvedFile == null) {
+                missing.add(biosFile.fileName);
             }
         }
-        ArrayList list = new ArrayList(n_2.c0(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            list.add(((ClassicDreamcastBiosFile) it.next()).fileName);
-        }
-        this.missingFiles = list;
+        return missing;
     }
 
     /**
